The two inset layout cases, 6 for horizontal and 7 for vertical, always use an inset of 10 dp per side. A screen that needs a tighter or wider inset cannot reuse them and has to duplicate the measuring logic. Let the caller choose the inset in dp when constructing a SwitchFunction for either case. Constructing with only a case id must keep giving 10 dp. Because no other case has an inset, supplying one with a different case id should fail with an IllegalArgumentException, as should a negative, infinite or NaN inset.

Cases 6 and 7 are the same idea on two axes: convert an inset to pixels, double it to cover both sides, and report a layout that is smaller than the child by that doubled amount. The amount itself is the literal 10.0F passed to roundToPx, written once in each case. The only thing the constructor accepts is the case id, so nothing a caller does can alter that number. Anyone who wants 4 dp has to write another measure function.

The arithmetic after the literal is already general. The pixel inset is computed once, shifted left by one, and everything that follows works from those two locals. Nothing there depends on the value being 10, so the real gap is only where the number comes from. That makes this a matter of carrying a value into the instance, with the measuring steps left as they are.

The natural place for the value is beside caseId. That field is final and set at construction, so an instance always runs the same body, and a final insetDp keeps the same promise for the size. I keep it in dp and not in pixels, because density is only known from the measure scope at invoke time. Converting early would tie an instance to one density.

One alternative is to add new case ids for other sizes, in the way the file already separates horizontal from vertical. I reject that because each extra size would need two more branches with identical arithmetic. Passing the inset through invoke is not possible either: its three arguments are already the scope, the measurable and the constraints. A second constructor leaves both the switch and the invoke signature alone.

The constructor that takes only an id has to keep its meaning. The slide transitions build cases 6 and 7 with just the id and pass them to Modifiers.withLayout, and several composable holders build other cases the same way. All of them keep compiling, and the two inset cases get 10 dp from a named default. That default also replaces two separate literals, so the axes cannot drift apart by accident.

With the present lines at density 2, roundToPx(10.0F) gives 20 and the doubled value is 40. A child measured 300 px wide therefore yields a 260 px layout in case 6, and a child 100 px tall yields 60 px in case 7. An instance built from the id alone gives the same figures afterwards, since insetDp then holds 10.0F. Constructing case 6 with 4 dp gives 8 and 16 instead, so the same 300 px child yields 284 px, and case 7 with 4 dp turns 100 px into 84 px.

An inset handed to a case that never reads it would be a silent mistake: the caller would see no effect and no explanation. I therefore let the new constructor accept only 6 and 7 and throw IllegalArgumentException for every other id, including ids that would otherwise fall to the default branch. This strictness applies only when an inset is supplied. The id-only constructor stays as permissive as it is now and accepts any int.

The value needs a check too. A negative inset would turn the subtraction into growth, which contradicts what these cases are for, and NaN or infinity has no sensible pixel size. Checking at construction puts the failure next to the wrong argument, where a failure during layout would be much harder to trace. I write the test as a negated insetDp >= 0.0F, because NaN fails every ordered comparison and a plain insetDp < 0.0F would let it through. Zero stays legal: both locals become 0 and the reported size equals the child's.

A large inset deserves some thought, since the doubled value could in principle exceed the size of the child. That possibility exists with 10 dp as well, for a small enough child, though a free choice makes it easier to reach. How ConstraintsMath.offset bounds the child in that situation still has to be checked. I do not clamp the result here, because that could alter what the current 10 dp instances report, and a sensible upper limit depends on the screen and not on this class.

The comments in both cases state 10 dp as a fixed truth, so they need to say that their worked figures hold for the default, and the class description should mention the optional inset. Tests should pin down the 260 px and 60 px results for id-only instances at density 2, and the 284 px and 84 px results for 4 dp. They should also cover an inset of 0 on both axes, rejection of -1, NaN and infinity, and rejection of a valid inset combined with an id such as 0 or 8.

@@ -6,6 +6,10 @@
  * later cases only forward their arguments to content functions elsewhere. Arguments are cast to
  * the types the chosen case expects, so a caller must pass matching types or a ClassCastException
  * follows.
+ *
+ * The two inset layout cases, 6 (horizontal) and 7 (vertical), also use an inset in dp that may be
+ * given at construction and is 10 dp otherwise. No other case has an inset, so giving one together
+ * with another caseId is rejected.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -34,15 +38,45 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class SwitchFunction implements Function3 {
+  // Inset in dp on each side for the layout cases 6 and 7 when the caller gives none.
+  private static final float DEFAULT_INSET_DP = 10.0F;
+
   // Selects which of the bundled lambda bodies invoke runs.
   private final int caseId;
 
+  // Inset in dp on each side, read only by the layout cases 6 and 7. It stays in dp because the
+  // density is known only from the measure scope.
+  private final float insetDp;
+
   /**
    * The id is stored once in a final field and read on every invoke, so an instance always runs
-   * the same body.
+   * the same body. The inset layout cases 6 and 7 use the default inset of 10 dp on each side.
    */
   public SwitchFunction(int caseId) {
     this.caseId = caseId;
+    this.insetDp = DEFAULT_INSET_DP;
+  }
+
+  /**
+   * Creates one of the two inset layout cases with an inset chosen by the caller.
+   *
+   * @param caseId 6 to inset horizontally or 7 to inset vertically; no other case reads an inset
+   * @param insetDp the inset on each side in dp, finite and not negative; 0 reports the child's
+   *     own size
+   * @throws IllegalArgumentException if caseId is neither 6 nor 7, or if insetDp is negative,
+   *     infinite or NaN
+   */
+  public SwitchFunction(int caseId, float insetDp) {
+    // Any other case would silently ignore the inset, so the mistake is reported here.
+    if (caseId != 6 && caseId != 7) {
+      throw new IllegalArgumentException("Case " + caseId + " takes no inset");
+    }
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+      throw new IllegalArgumentException("Inset must be finite and not negative: " + insetDp);
+    }
+    this.caseId = caseId;
+    this.insetDp = insetDp;
   }
 
   @Override
@@ -152,10 +186,10 @@
         MeasurableItem measurable6 = (MeasurableItem) a2;
         LayoutConstraints constraints6 = (LayoutConstraints) a3;
         Modifier baseModifier6 = InsetModifiers.BASE;
-        // The 10 dp inset is rounded to whole pixels once and doubled to cover both sides. At
-        // density 2 that gives inset 20 and doubleInset 40, so a child measured 300 px wide yields
-        // a 260 px layout.
-        int inset6 = scope6.roundToPx(10.0F);
+        // The inset is rounded to whole pixels once and doubled to cover both sides. With the
+        // default 10 dp at density 2 that gives inset 20 and doubleInset 40, so a child measured
+        // 300 px wide yields a 260 px layout; with 4 dp it gives 8 and 16, and a 284 px layout.
+        int inset6 = scope6.roundToPx(insetDp);
         long value6 = constraints6.value;
         int doubleInset6 = inset6 << 1;
         // Measure with the horizontal inset removed, then lay out narrower by it.
@@ -169,9 +203,10 @@
         MeasurableItem measurable7 = (MeasurableItem) a2;
         LayoutConstraints constraints7 = (LayoutConstraints) a3;
         Modifier baseModifier7 = InsetModifiers.BASE;
-        // Uses the same pixel inset and doubling as case 6, but subtracts it from the height: at
-        // density 2, a child 100 px tall gives a 60 px layout.
-        int inset7 = scope7.roundToPx(10.0F);
+        // Uses the same pixel inset and doubling as case 6, but subtracts it from the height: with
+        // the default 10 dp at density 2, a child 100 px tall gives a 60 px layout, and with 4 dp
+        // an 84 px one.
+        int inset7 = scope7.roundToPx(insetDp);
         long value7 = constraints7.value;
         int doubleInset7 = inset7 << 1;
         // Measure with the vertical inset removed, then lay out shorter by it.
